A banner slot always receives every banner that is loaded for it, however many there are. A screen area with room for only one or two has no way to say so when it sets up the load, so each consumer has to trim the list itself. Let whoever sets up the load for a slot state the most banners that slot can hold, and hand on only the first ones, in their loaded order. A maximum below one should be refused straight away. Anyone who states no maximum must keep getting the full list, as today.

LocationBannerMapper is built from two things, a BannerSlot and a RemoteConfigBannerProvider, and both are stored in public final fields. Its apply picks a branch by the slot's ordinal; as the header comment puts it, each branch calls loadBanners, passes the result through v with an items mapper of its own and calls B with Schedulers.io(). Whatever list comes out of that is returned as it stands by the closing return list. Nothing between the constructor and that return knows how much room the slot has.

That is the gap. The class is the one place that ties a slot to its list, yet the only thing a caller can say about the slot is which one it is. If five banners are configured for an area that shows two, all five travel onwards and the consumer has to cut them. Two consumers of the same slot could easily cut differently, or one could forget to.

I want the maximum to be a property of the instance, next to the slot. The slot is already fixed at construction, so one instance yields one kind of list, and a fixed maximum fits that model. Reading it from the argument of apply would be the other candidate, but that argument is documented as a pure trigger whose value is never read. Giving it a meaning now could change results for callers that pass something arbitrary, so I leave it alone.

The next question is where to cut. I could extend each of the four branches, but the rule does not depend on the slot, and four copies invite a fifth branch that forgets it. After the switch there is a single variable, list, that holds whichever load was built, so one check in front of the return covers every slot, including any added later. The cut itself goes through v with a small Function, which is the same way the header describes the items mappers being applied.

That Function is a private nested class, LeadingItems, holding the maximum. It casts the emitted value to a List, returns the same object when its size is within the maximum, and otherwise copies the leading part into a new ArrayList. I copy rather than return the bare subList because a subList is only a view: it would keep the whole loaded list reachable and would depend on that list never changing. The cast relies on the items mappers emitting lists; that is probably so, given that the variable is called list and the class is about lists of banners, but it is worth confirming against those mappers.

The existing two-argument constructor has to stay, because code elsewhere probably builds instances with it. It delegates to a new three-argument one with a private constant NO_LIMIT, set to Integer.MAX_VALUE. When apply sees that value it returns list directly, so those instances do not even get the extra v step and hand on exactly the object they hand on now. Integer.MAX_VALUE is a safe marker because a List's size cannot report more than that, so a caller who passes it explicitly also gets everything, which is what they asked for.

Concretely, take a slot whose load emits banners a, b, c, d and e. Under the present lines the consumer receives all five, and there is no way to ask for fewer. With a maximum of 2, LeadingItems sees a size of 5, which is greater than 2, and emits a new list holding a and b. If the same slot emits only a, the size 1 is within 2 and that very list passes through untouched. Built with two arguments, the instance still emits all five.

The edges are the small numbers. An empty list has size 0, which is never above a valid maximum, so it passes through as it is. A list of exactly the maximum length is also returned uncut, since the comparison is less than or equal. For the maximum itself I refuse anything below 1 with an IllegalArgumentException in the constructor. A negative value would otherwise only fail inside subList once a load has finished, far from the mistake, and 0 would run a whole load just to throw its result away; a slot that wants no banners is better off not loading at all.

What does not change is the load. The full set is still fetched and mapped, and only the list handed on is shorter, so this is about what a slot receives and not about saving work. An ordinal without a branch still throws NoWhenBranchMatchedException before the maximum is looked at. The header comment and the comment on apply both need a sentence about the maximum, since they describe what an instance yields.

A test should pin down that the first entries survive in order when the list is longer than the maximum, that a list of equal length and an empty one come through unchanged, and that the two-argument constructor yields the complete list. It should also check that 0 and -1 are refused at construction while 1 is accepted. Running the trimming case for more than one slot is worthwhile, because it shows that the cut really applies after the switch and not to a single branch.

@@ -3,7 +3,8 @@
  * RemoteConfigBannerProvider. apply switches on the slot's ordinal, and each of the four branches
  * calls loadBanners, passes the result through v with a different items mapper and then calls B
  * with Schedulers.io(). The slot is fixed at construction, so one instance always yields the same
- * kind of list, and every call builds a new load.
+ * kind of list, and every call builds a new load. An instance can also be told the most banners its
+ * slot can hold; a longer list is then cut to its first entries before it is handed on.
  */
 package app.domain.banner;
 
@@ -17,6 +18,9 @@
 import app.banner.data.TertiaryItemsMapper;
 import app.banner.model.BannerSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,14 +28,31 @@
 public final class LocationBannerMapper implements Function {
     public final BannerSlot location;
     public final RemoteConfigBannerProvider repository;
+    public final int maxItems;
+
+    // Means that every loaded banner is handed on; no list reports a size above this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LocationBannerMapper(final BannerSlot location, final RemoteConfigBannerProvider repository) {
-        this.location = location;
-        this.repository = repository;
+        this(location, repository, NO_LIMIT);
     }
 
     /**
-     * The argument only triggers the load; its value is never read.
+     * maxItems is the most banners the slot can hold and must be at least 1. A longer list keeps
+     * its first entries, in the order they were loaded.
+     */
+    public LocationBannerMapper(final BannerSlot location, final RemoteConfigBannerProvider repository, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.location = location;
+        this.repository = repository;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The argument only triggers the load; its value is never read. The resulting list holds at
+     * most maxItems banners.
      */
     @Override
     public final Object apply(Object it) {
@@ -84,6 +105,31 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return list;
+        // The limit does not depend on the slot, so it is applied once here for all branches.
+        if (this.maxItems == NO_LIMIT) {
+            return list;
+        }
+        return list.v(new LeadingItems(this.maxItems));
+    }
+
+    /**
+     * Cuts a loaded list to its first maxItems entries; a list that already fits is passed on as is.
+     */
+    private static final class LeadingItems implements Function {
+        private final int maxItems;
+
+        LeadingItems(final int maxItems) {
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public final Object apply(Object it) {
+            final List<?> items = (List<?>) it;
+            if (items.size() <= this.maxItems) {
+                return items;
+            }
+            // Copied, because a subList view would keep the whole loaded list alive.
+            return new ArrayList<Object>(items.subList(0, this.maxItems));
+        }
     }
 }
